The viewer's top bar lets the score's text crowd out its controls. A long title or composer name takes whatever width is left, so page turning, bookmarks, the page menu and the layers switch can be squeezed to nothing on a narrow screen.

Rework the bar so the controls always keep their room at the far end. The title, with the composer in smaller type beneath it, should use the remaining width, one line each, shortened with an ellipsis. The page menu should open at its own button, and the layers switch should show whether layers are on. What each control does stays the same.

The bar is a bare Row holding the back button, the title, the composer if there is one, the save status and then the controls. A Row measures children without a weight in order, and each may take all the width that its predecessors left. The title is a plain Text with no line limit, so a long one claims the rest of the bar and wraps. Everything after it is measured against what remains, which can be nothing. The controls come last, so they lose first.

Take a bar 400 units wide with a back button of 48. A title whose natural width is 600 is offered 352, fills roughly that much and wraps onto a second line. The composer, the save status and every button after them then share almost no width. With a weighted text block the order of measurement turns round: the back button, the status and all the buttons are measured first, and the title gets what they leave, on one line ending in an ellipsis.

A short title such as "Prelude" with an empty composer shows the other side of the change. Today the save status and buttons follow directly after the word, so their position shifts from score to score. With the weight filling the spare width, they sit at the far end whatever the title is. That is a visible difference even for scores that fit today, and I want it: page turning should be in the same place for every piece.

I considered only capping the title with maxLines = 1 and an ellipsis. That stops the wrapping but not the crowding, because a one-line Text may still take the full 352 units in the example before any button is measured. A fixed maximum width would avoid that, but it would cut titles needlessly on a tablet and could still be too generous on a small phone. The weight is what makes the text give way, and the line limit and ellipsis decide how it looks when it does.

Title and composer currently sit side by side as two separate children. Giving each its own weight would split the leftover width in half even when one of them is short. A Column holding both is better: each line gets the whole leftover width, and the composer in bodySmall reads as secondary to a titleMedium title. The isNotEmpty check stays, so an empty composer adds no blank second line. Because the block can now be two lines high, the Row centres its children vertically; otherwise the buttons would be aligned to the top.

The page menu needs attention in the same pass. It is called directly in the Row beside its button, so the layout enclosing it is the whole bar. A popup menu is normally placed against its enclosing layout, so it probably opens relative to the bar and not the button, and with the controls at the far end that gap would become more obvious. Putting the button, its remembered open state and the menu in one Box makes the button the anchor. The arguments passed to the menu and to DropdownMenuContent keep their values and order; only the Modifier is written by its imported short name.

The layers control is an ordinary IconButton that only invokes onLayers, so it looks the same whether layers are on or off. The bar already receives layersShown, so nothing new has to be passed in. An IconToggleButton with checked = layersShown still calls onLayers on every tap and ignores the Boolean it is handed, leaving the owner of the state in charge. I give the checked state a container colour, since a tint alone would depend on the icon taking its colour from the content colour, which I would have to check.

Some limits remain. The save status carries no weight, so a long status text would shorten the title, which I accept because the controls still come before it in importance only if the status itself is short; its texts are worth checking. If the bar is too narrow even for the buttons, the title shrinks to nothing and the last controls still suffer. The weight also relies on the bar having a bounded width, so it should not sit in something that scrolls sideways, which is probably already the case.

A UI test should lay the bar out at a narrow fixed width with a very long title and composer and assert that bookmarks, the menu button and the layers switch are all displayed at full size. It should also check that an empty composer gives a single line of text, that the layers switch reports on for layersShown = true and off for false, and that one tap calls onLayers exactly once in both states. Opening the menu and comparing its position with its button would confirm the anchoring, the one point here that rests on an inference.

@@ -4,13 +4,21 @@
 package app.editor
 
 import S.V0_2
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.metronome.Instrument
 import app.sync.PageLayoutMode
 import app.ui4.ActionButtons
@@ -28,6 +36,9 @@
  * from Java with the composer, as ScoreScreenContent and ToolbarContent call it; [onClose] (the
  * viewer's own back) and [onToggleAutoScroll] are what the back action and the performance
  * overlay use, and [instrument] the metronome bubble's.
+ *
+ * The title and composer take the width that the controls leave, one line each, and end in an
+ * ellipsis when they are too long for it. The layers switch is marked while [layersShown] holds.
  */
 fun TopBar(
     title: String, subtitle: String, saveState: SaveState, canPrevious: Boolean, canNext: Boolean,
@@ -44,27 +55,40 @@
 ) {
     composer.a0(-1570138702)
     val content: @Composable () -> Unit = {
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { onBack.invoke() }) { EditorComposables.BackIcon.invoke(currentComposer, 0) }
-            Text(title)
-            if (subtitle.isNotEmpty()) Text(subtitle)
+            Column(Modifier.weight(1f)) {
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+                if (subtitle.isNotEmpty()) {
+                    Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             saveStatus(saveState, true, currentComposer as S.o_2, 0)
             ActionButtons.ActionButton(5, 0, currentComposer as S.o_2, onPrevious as S5.a_2, canPrevious)
             ActionButtons.ActionButton(6, 0, currentComposer as S.o_2, onNext as S5.a_2, canNext)
             IconButton(onClick = { onBookmarks.invoke() }) { EditorComposables.BookmarksIcon.invoke(currentComposer, 0) }
-            // The page menu is open while this holds; choosing an entry closes it (DismissCallback).
-            val menuOpen = remember { mutableStateOf(false) }
-            IconButton(onClick = { menuOpen.value = true }) { EditorComposables.MoreLabel.invoke(currentComposer, 0) }
-            @Suppress("UNCHECKED_CAST")
-            P.m_2.a(menuOpen.value, { menuOpen.value = false }, androidx.compose.ui.Modifier, 0L, null, null, null, 0L, 0f, 0f,
-                DropdownMenuContent(
-                    onSepia as S5.a_2, onPerformanceMode as S5.a_2, hasPages, placingJump, onCancelPlacement as S5.a_2, performanceMode,
-                    onAddJump as S5.a_2, !hasPages, onAddVoiceNote as S5.a_2, voiceNoteCount, onVoiceNotes as S5.a_2, onShareFile as S5.a_2,
-                    onOpenReference as S5.a_2, referenceOpen, onCloseReference as S5.a_2, onLayoutMode as S5.c_2,
-                    onSinglePageLandscape as S5.a_2, onOddPageOffset as S5.a_2, onSinglePageTurn as S5.a_2, onRearrangePages as S5.a_2,
-                    onCropPages as S5.a_2, sepia, (menuOpen as Any) as S.Y_2<*>, layoutMode, singlePageLandscape, oddPageOffset, singlePageTurn,
-                ), currentComposer, 0)
-            IconButton(onClick = { onLayers.invoke() }) { EditorComposables.LayersIcon.invoke(currentComposer, 0) }
+            // The menu shares a box with its button, so that it opens there.
+            Box {
+                // The page menu is open while this holds; choosing an entry closes it (DismissCallback).
+                val menuOpen = remember { mutableStateOf(false) }
+                IconButton(onClick = { menuOpen.value = true }) { EditorComposables.MoreLabel.invoke(currentComposer, 0) }
+                @Suppress("UNCHECKED_CAST")
+                P.m_2.a(menuOpen.value, { menuOpen.value = false }, Modifier, 0L, null, null, null, 0L, 0f, 0f,
+                    DropdownMenuContent(
+                        onSepia as S5.a_2, onPerformanceMode as S5.a_2, hasPages, placingJump, onCancelPlacement as S5.a_2, performanceMode,
+                        onAddJump as S5.a_2, !hasPages, onAddVoiceNote as S5.a_2, voiceNoteCount, onVoiceNotes as S5.a_2, onShareFile as S5.a_2,
+                        onOpenReference as S5.a_2, referenceOpen, onCloseReference as S5.a_2, onLayoutMode as S5.c_2,
+                        onSinglePageLandscape as S5.a_2, onOddPageOffset as S5.a_2, onSinglePageTurn as S5.a_2, onRearrangePages as S5.a_2,
+                        onCropPages as S5.a_2, sepia, (menuOpen as Any) as S.Y_2<*>, layoutMode, singlePageLandscape, oddPageOffset, singlePageTurn,
+                    ), currentComposer, 0)
+            }
+            IconToggleButton(
+                checked = layersShown, onCheckedChange = { onLayers.invoke() },
+                colors = IconButtonDefaults.iconToggleButtonColors(
+                    checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    checkedContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                ),
+            ) { EditorComposables.LayersIcon.invoke(currentComposer, 0) }
         }
     }
     @Suppress("UNCHECKED_CAST")
